A service that declares the health foreground service type in its manifest never gets that type back from the resolver, even when every permission for it is granted. Only location and special use are recognised, so a service that declares only health resolves to 0 and cannot be started in the foreground with the type it declared. Please include the health type when the manifest declares it, the build supports it, and both the health foreground service permission and at least one of activity recognition, body sensors or high sampling rate sensors are granted. Results for location and special use must stay unchanged.

resolveForegroundTypes builds its answer from exactly two helpers, locationFlag and specialUseFlag, and joins them with or. Nothing looks at any other type in the ServiceInfo, so a health declaration in the manifest is dropped without any signal. The caller gets a bitmask that looks complete but leaves out a type the service was declared with.

The worst case is a service that declares health and nothing else. Both helpers give 0 for it, so the whole result is 0, the same value the method gives when no permission is granted. The caller probably passes this value on to startForeground, and recent Android versions reject a foreground start that carries no type. A service that declares location and health is less obvious: it still starts as a location service, but the system is never told about the health part.

The health type has a stricter rule than the two types handled today. The platform wants FOREGROUND_SERVICE_HEALTH and, in addition, at least one permission for the data being read: ACTIVITY_RECOGNITION, BODY_SENSORS or HIGH_SAMPLING_RATE_SENSORS. If I reported the type with only the first of these, startForeground could fail with a SecurityException, which is worse than leaving the flag out. So the new healthFlag helper requires both parts, and it contributes 0 as soon as one of them is missing.

The type also needs a build check, because older Android releases do not know it. The health type and its permission arrived in the same Android release as special use, so buildVersion.supportsSpecialUse already answers the right question, and I reuse it. I could rely on an unknown permission being reported as not granted, but that depends on how permissionChecker treats such names, and an explicit check is safer. The property name does not mention health, so the comment on the helper and the file header both say why it applies. A separate property on BuildInfo would read better, but it would widen this work to another type for the same answer.

I considered turning the helpers into a table of types with their permissions and one loop over it. Health does not fit a plain list where any one permission is enough, since it needs one fixed permission plus one out of three. The table would need extra fields for that and for the build check, and the existing helpers would have to be rewritten to gain one type. A third helper of the same shape as the others is easier to read. The only part worth sharing is the check for any one of several permissions, which locationFlag now spells out with listOf and any. I move that into hasAnyPermission and use it for both location and health. It asks for coarse location first and then fine, and it stops at the first grant, exactly as the present expression does.

Take a service that declares location and health, on a build that supports special use, with ACCESS_FINE_LOCATION, FOREGROUND_SERVICE_HEALTH and ACTIVITY_RECOGNITION granted. The present lines return FOREGROUND_SERVICE_TYPE_LOCATION alone. The new lines return FOREGROUND_SERVICE_TYPE_LOCATION or FOREGROUND_SERVICE_TYPE_HEALTH. If the service declares only health with the same grants, the result goes from 0 to FOREGROUND_SERVICE_TYPE_HEALTH. If ACTIVITY_RECOGNITION is then revoked and neither of the other two sensor permissions is granted, the result is 0 again.

This is a visible difference for any service that already declares health and holds the permissions, because it now receives an extra bit. That is the wanted outcome, and the bit can only appear when the manifest declares the type, so the result never asks for more than was declared. A service without a health declaration gets the same value as before. The class is bound as a ServiceTypeProvider in the dependency injection module, and that binding keeps working, because the class name stays and the new helper uses only permissionChecker and buildVersion.

The comments need attention too. The file header speaks of two helper results and of special use as the only flag with a build check, and both statements become false. The example above the return expression should also show the new combination.

Tests should pin down health with each of the three sensor permissions on its own, health with FOREGROUND_SERVICE_HEALTH but no sensor permission, and health with a sensor permission but without FOREGROUND_SERVICE_HEALTH. One case should have every permission granted while supportsSpecialUse is false, and expect no health bit. Another should combine all three types and expect all three bits. Finally, location with only coarse and with only fine permission should be covered, since that check now goes through hasAnyPermission.

@@ -1,8 +1,9 @@
 /*
  * Computes the foreground service type bitmask for a running Service from its manifest
  * declaration. Each flag is included only when the manifest declares that type and the matching
- * permission is granted. The special-use flag is also gated on buildVersion.supportsSpecialUse.
- * The two helper results are OR-ed together, so the result is 0 when neither check passes.
+ * permissions are granted. The health and special-use flags are also gated on
+ * buildVersion.supportsSpecialUse, because both types arrived in the same Android release.
+ * The three helper results are OR-ed together, so the result is 0 when no check passes.
  */
 package unnamed
 
@@ -27,9 +28,10 @@
     override fun resolveForegroundTypes(service: Service): Int {
         val serviceInfo = manifestInfo.getServiceInfo(service::class.java)
 
-        // Example: location and special use both declared and permitted gives LOCATION or
-        // SPECIAL_USE; if only location passes, the special-use helper adds 0.
+        // Example: location and health both declared and permitted gives LOCATION or HEALTH;
+        // if only location passes, the health and special-use helpers add 0.
         return locationFlag(serviceInfo) or
+            healthFlag(serviceInfo) or
             specialUseFlag(serviceInfo)
     }
 
@@ -45,12 +47,37 @@
             if (
                 serviceInfo.hasForegroundServiceType(
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                ) && listOf(
+                ) && hasAnyPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ).any { permissionChecker.hasPermission(it) }
+                )
             ) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            } else {
+                0
+            }
+
+        /**
+         * The platform requires FOREGROUND_SERVICE_HEALTH and, in addition, at least one of the
+         * sensor permissions. The health type arrived in the same Android release as special use,
+         * so supportsSpecialUse covers it as well.
+         */
+        private inline fun ServiceTypeResolver.healthFlag(
+            serviceInfo: ServiceInfo
+        ): Int =
+            if (
+                buildVersion.supportsSpecialUse &&
+                serviceInfo.hasForegroundServiceType(
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
+                ) && permissionChecker.hasPermission(
+                    Manifest.permission.FOREGROUND_SERVICE_HEALTH
+                ) && hasAnyPermission(
+                    Manifest.permission.ACTIVITY_RECOGNITION,
+                    Manifest.permission.BODY_SENSORS,
+                    Manifest.permission.HIGH_SAMPLING_RATE_SENSORS
+                )
+            ) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
             } else {
                 0
             }
@@ -74,5 +101,9 @@
             } else {
                 0
             }
+
+        /** Checks the permissions in the given order and stops at the first granted one. */
+        private fun ServiceTypeResolver.hasAnyPermission(vararg permissions: String): Boolean =
+            permissions.any { permissionChecker.hasPermission(it) }
     }
 }
